The text-splitting mode of the function dispatcher (mode 4) can only split on single characters, because its payload must be a char[]. Text separated by multi-character markers such as ", " or "::" therefore cannot be split with it. Passing anything other than a char[] fails with a cast error.

It should also accept a list of whole delimiter strings. When several of them start at the same position, the longest should win, so "::" is not treated as two ":" separators. Each match should report the actual length of the delimiter it found. Existing char[] payloads must behave exactly as they do now.

Mode 4 of `invoke` is a step function for splitting text. It receives the text as a CharSequence and the position to resume searching from as an Integer. It calls `StringsKt.indexOfAny` with the payload cast to char[], searching case-sensitively. It returns a Pair of the found index and the number 1, or null when no delimiter remains. The fixed 1 in the pair is the length of the delimiter. It is hard-coded because every delimiter in a char[] is exactly one character long. The consumer of the pair probably uses that second value to know where the next piece of text begins.

That design is the gap. A separator like ", " or "::" cannot be expressed as a char[]. Listing its characters separately would split on each of them on its own, which is a different result. The payload is cast without a check, so a caller who passes a String[] today gets a ClassCastException at the `(char[]) this.payload` cast. A multi-character delimiter needs two things the current lines cannot give. It needs a match on a whole substring rather than a single character. It also needs a length in the pair that reflects what actually matched.

I want mode 4 to accept a String[] payload as a second, equally valid form, and keep the char[] form exactly as it is. The dispatch is a plain `instanceof String[]` check at the top of the branch, after the existing null check on the text. When it succeeds, the branch delegates to a new private static helper. When it fails, control falls through to the untouched char[] code. A payload that is neither type still hits the same cast and fails the same way as today, so no existing failure changes character.

I considered converting a String[] whose entries are all one character long into a char[] and reusing `indexOfAny`. That only covers a degenerate case and adds a second code path to keep consistent. I also considered a separate new mode number for string delimiters. Any mode number outside 0 to 7 currently lands in the default branch, which renders the country-code note. Claiming a new number would silently change what that number does. Keying on the payload type keeps the mode numbering intact, including the `FunctionDispatcher(i, 7, obj)` construction used by the theme code.

The Kotlin standard library has a multi-string search behind `indexOf`-style helpers, and the general "find any of these strings" routine (`findAnyOf`) is part of its public surface. I don't want to rely on anything the file doesn't already use in the same way. The helper therefore does its own scan with `String.regionMatches`, which is plain Java. It converts the CharSequence to a String once per call. For a String that is the same object. For a StringBuilder it is a copy, which is acceptable for a step that runs once per delimiter found.

The matching rule matters when delimiters overlap. For each position from the start index onward, the helper tries every delimiter and keeps the longest one that matches there. It returns the first position where anything matched. Given [":", "::"] on "a::b", the scan reaches position 1, where both match, and reports (1, 2). That is what a caller listing both clearly intends. A first-in-list rule would depend on array order, and the same input could split as "a", "", "b" if ":" happened to come first. Longest-wins makes the result independent of that order.

Empty strings need care. An empty delimiter matches at every position with length zero. A zero-length match would let a splitting loop stand still at the same index. The comparison `size > longest`, with `longest` starting at 0, never accepts a zero-length delimiter, so empty entries are ignored without a separate check. An array containing only empty strings, or no strings at all, behaves like "no delimiter remains" and returns null, ending the search cleanly.

A negative start index is clamped to 0 with `Math.max`. As far as I know, the standard-library `indexOfAny` treats a negative start the same way, so both payload forms agree on that edge. A start at or past the end of the text simply skips the loop and returns null. Matches near the end are safe because `regionMatches` returns false rather than throwing when the delimiter would run past the end of the text. A trailing partial ":" in "a:" still matches as a single ":", while "::" is correctly not found there.

Case sensitivity stays as it is. The char[] path passes false for ignoring case, and the helper passes false to `regionMatches`. Both forms match exactly. Adding an ignore-case option would be a separate decision about where to store the flag, and nothing here asks for it.

Some examples of before and after. With payload [','] on "a,b" from 0, both today and afterwards the branch returns the pair (1, 1), because the char[] path is unchanged. With payload [",", ", "] on "a, b" from 0, today's code throws ClassCastException at the cast. The new code finds that both delimiters start at index 1, keeps ", " as the longer, and returns (1, 2), so the next piece starts at index 3 with "b". With the same payload on "x" from 0, the new code returns null.

Several comments become wrong and need mending. The header says the class has a single-character delimiter finder and that every branch casts its payload without checking. Both statements become false: the finder now takes whole strings too, and mode 4 inspects its payload type. The Javadoc on `mode` says each value fixes how the payload is cast, so it should mention that mode 4 accepts two payload types. The comment inside mode 4 describing the char[] search should say it applies to the non-String[] case. The comment about returning (index, 1) still holds for that path, so it stays.

Nothing else in the dispatcher is touched. The renderers, the cache updates, the context fold and the comparator all keep their casts, results and exceptions. No new import is needed, since `Pair` is already imported and `String.regionMatches` and `Math.max` come from java.lang.

A test should pin down several behaviours. The char[] payload still yields (index, 1) and null at the end. A String[] payload yields the matched length. With overlapping delimiters listed in either order, the longest wins. Empty strings and an empty array produce null and never a zero-length pair. A negative start behaves like 0. A start past the end gives null. Another useful check is that resuming from index + length over "a, b, c" with [", "] visits indices 1 and 4 and then returns null.

@@ -2,9 +2,10 @@
  * A single two-argument function class in which mode selects one of nine unrelated behaviours over
  * an untyped payload. The behaviours are composable renderers that take a Composer and a
  * type-checked Integer, and cache updates that store a DirectoryFeed under a session's lease.
- * There is also a single-character delimiter finder for splitting text, a coroutine-context fold
- * that checks an emission comes from the collecting job, and a comparator for client frequencies.
- * The payload's runtime type must match the mode, because each branch casts it without checking.
+ * There is also a delimiter finder for splitting text on single characters or on whole strings, a
+ * coroutine-context fold that checks an emission comes from the collecting job, and a comparator
+ * for client frequencies. The payload's runtime type must match the mode, because every branch
+ * except the delimiter finder casts it without checking.
  */
 package app.assistant.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the branch in invoke, and each value fixes how both arguments and the payload are
-     * cast.
+     * cast. Mode 4 alone accepts two payload types: a char[] of single-character delimiters or a
+     * String[] of whole delimiters.
      */
     public final int mode;
     public final Object payload;
@@ -110,8 +112,15 @@
                 CharSequence startIndex = (CharSequence) obj;
                 int currentIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(startIndex, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from currentIndex for the first character found in the
-                // payload array; e.g. payload [','] on "a,b" from 0 gives 1.
+                // A String[] payload holds whole delimiters, so text can be split on a
+                // multi-character separator such as ", " or "::"; the returned pair then carries
+                // the length of the delimiter that matched instead of a fixed 1.
+                if (this.payload instanceof String[]) {
+                    return findStringDelimiter(startIndex, (String[]) this.payload, currentIndex);
+                }
+                // Otherwise the payload is a char[]: searches case-sensitively from currentIndex
+                // for the first character found in the payload array; e.g. payload [','] on "a,b"
+                // from 0 gives 1.
                 int index = StringsKt.indexOfAny(startIndex, (char[]) this.payload, currentIndex, false);
                 // Returns (index, 1) because each delimiter is one character long, or null to end
                 // the search when no delimiter remains.
@@ -193,4 +202,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the earliest position at or after from where any of the given delimiters occurs,
+     * matching case-sensitively like the char[] search. When several delimiters start at the same
+     * position the longest one wins, so listing both ":" and "::" never splits "::" into two
+     * matches, whatever the order of the array. Empty delimiters are never chosen, because a
+     * zero-length match would let the splitting loop stand still. A negative start is treated as
+     * 0. Returns (position, matched length), or null when no delimiter remains.
+     */
+    private static Pair findStringDelimiter(CharSequence text, String[] delimiters, int from) {
+        String source = text.toString();
+        int length = source.length();
+        for (int position = Math.max(from, 0); position < length; position++) {
+            int longest = 0;
+            for (String delimiter : delimiters) {
+                int size = delimiter.length();
+                // regionMatches is false when the delimiter would run past the end of the text.
+                if (size > longest && source.regionMatches(false, position, delimiter, 0, size)) {
+                    longest = size;
+                }
+            }
+            if (longest > 0) {
+                return new Pair(Integer.valueOf(position), Integer.valueOf(longest));
+            }
+        }
+        return null;
+    }
 }
